The mock begin popup takes its title, button texts, button colours and click listener once, when it is constructed, and offers no way to change them afterwards. A screen that keeps the window and needs different wording or a different action has to dismiss it and build another, which also brings the dimmed background back to full and then dims it again. Callers should be able to change all of these on an existing window, open or closed, and to return any text or colour to the layout's own value. Existing construction calls must look and behave as they do now.

Everything a caller can say about this popup goes through one constructor. It inflates the layout, looks up the views, attaches the listener to both buttons, and then writes the title, the two button texts and the two colours where they were supplied. The views are private fields and the class has no methods of its own for altering them, so the content is settled at the moment of construction.

That sits badly with how the window is held. MainFragment keeps it in a nullable field and shows and dismisses it through that field, so the object is clearly meant to outlive a single statement. If the wording or the action has to differ the next time, the only proper route is to construct a replacement and inflate the layout again, just to change a few strings.

It is worse while the popup is open. The class comment says showing and dismissing set the host activity's background alpha to 0.5f and 1f, and every dismissal restores 1f. Swapping windows to change one label therefore sends the background from 0.5f to 1f and back to 0.5f, which the user probably sees as a flash. Writing to the text views of the open window leaves the dimming alone, because neither showing nor dismissing is involved.

The obvious first idea is to lift the existing if blocks into public methods unchanged. That is wrong for a second call. Those blocks treat null and 0 as "do nothing", which equals "keep the layout's value" only because the views are freshly inflated. Once a view has been overridden, doing nothing keeps the previous override, and the documented meaning of null and 0 quietly changes.

Take a window built with leftText "Later" and leftColor 0xFF888888, which should next show the layout's own left button. Under the present conditions, null fails the leftText != null test and 0 fails the leftColor != 0 test, so the button would still read "Later" in grey. With the layout's text and colours remembered, setLeftButton(null, 0) writes those back, and the button looks as it did straight after inflation.

So I need to capture the layout's values, and the moment matters: after the views are found and before any override is applied. I read the three texts and the two button colours right after the lookups. The texts are kept as CharSequence, since that is what getText returns and turning them into strings would lose any styling. The colours are kept as a ColorStateList, because a single int would drop pressed or disabled states if the layout defines them. The title has no colour parameter, so it needs no colour memory.

With that in place the constructor can use the same methods as everyone else, which leaves one rule in one spot. For existing callers the outcome is the same. A title of "Start now" is written as before, a null title now writes the layout's title over itself, and a colour of 0 reapplies the layout's own colours. A non-zero colour still goes to setTextColor as an int.

I prefer text and colour set together per button over four separate setters. A button's label and its emphasis normally change as a pair, and the constructor already places them side by side. The cost is that a caller who wants only a new label must pass the colour again, or it falls back to the layout's. That could surprise someone, so the method's comment has to say that nothing from an earlier call is kept.

The listener needs the same treatment. New wording on a button often means a new action, and a window whose labels can change while its clicks stay bound to the first listener would invite mistakes. One listener still serves both buttons, as in the constructor, so a caller that tells them apart by view carries on the same way. Passing null is left to setOnClickListener, exactly as a null constructor argument is today.

There is also the constructor that takes only a Context. It begins with super(context) and does not go through the inflating path, so the text views are null on such a window. The new methods would crash there for no useful reason. There is nothing to write to, so they do nothing, and a comment states why the null check exists. I don't want to give that constructor a layout here, because that would change what it produces.

One limit carries over. A colour of 0 means "not given", so fully transparent text written as 0 still can't be requested. Changing that would need another marker and would alter what today's callers get when they pass 0, so I keep the rule and move its explanation next to the code that now applies it. The constructor's comment should also mention that the setters follow the same convention, and the class comment that overrides can happen later.

Two smaller points about ordering. The constructor calls public methods on itself, which is safe only if the views and the remembered values are assigned first, so the capture has to come before the first of those calls. And the updates touch views, so they belong on the main thread like any other view work; I add no posting or queueing. An open window picks up the change through the normal relayout that setText triggers.

A test should inflate the real layout and record its texts and colours. It should then construct with nulls and zeros and check that nothing differs, construct with overrides and check that each appears, and reset each one through the setters to compare with the recorded values. The sequence override, second override, reset is the important one, since it fails if the values are captured too late. I would also pin that after the listener is replaced a click on either button reaches only the new one, and that the setters are harmless on a window made from a Context alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation popup with a title and two buttons whose texts and colours the
- * caller may override. Both buttons go to the caller's listener; a tap anywhere on the root view
+ * caller may override, at construction and again later on the same window. Both buttons go to the
+ * caller's listener; a tap anywhere on the root view
  * outside the panel dismisses it, while the clickable panel absorbs its own taps. Showing and
  * dismissing set the host activity's background alpha to 0.5f and 1f.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private RelativeLayout allLl;
     private View mMenuView;
     private View lineView;
+    // What the layout itself specifies, kept so that an override can be taken back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutLeftColors;
+    private ColorStateList layoutRightColors;
 
     public ChooseMockBeginWindow(Context context) {
         super(context);
@@ -36,7 +44,8 @@
 
     /**
      * Null texts and zero colours mean "keep the layout's value", so for example leftText null
-     * with leftColor 0 leaves the left button exactly as inflated.
+     * with leftColor 0 leaves the left button exactly as inflated. The setters below follow the
+     * same rule, so there null and 0 bring the layout's value back.
      */
     public ChooseMockBeginWindow(final Activity context, String titleText, String leftText, int leftColor, String rightText, int rightColor, View.OnClickListener itemsOnClick) {
         super(context);
@@ -50,35 +59,24 @@
         allLl = mMenuView.findViewById(R.id.allLl);
         popLl = mMenuView.findViewById(R.id.popLl);
         lineView = mMenuView.findViewById(R.id.lineView);
+        // Must be read before the first override is applied.
+        layoutTitle = titleTv.getText();
+        layoutLeftText = leftTv.getText();
+        layoutRightText = rightTv.getText();
+        layoutLeftColors = leftTv.getTextColors();
+        layoutRightColors = rightTv.getTextColors();
 
         //设置按钮监听
-        leftTv.setOnClickListener(itemsOnClick);
-        rightTv.setOnClickListener(itemsOnClick);
+        setItemsOnClick(itemsOnClick);
         popLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        // Each override is applied only when supplied; a null string leaves the layout text in
-        // place.
-        if (titleText != null) {
-            titleTv.setText(titleText);
-        }
-        if (leftText != null) {
-            leftTv.setText(leftText);
-        }
-        // A colour of 0 is treated as "not given", so a fully transparent colour (also 0) cannot
-        // be requested this way.
-        if(leftColor!=0){
-            leftTv.setTextColor(leftColor);
-        }
-        if (rightText != null) {
-            rightTv.setText(rightText);
-        }
-        if(rightColor!=0){
-            rightTv.setTextColor(rightColor);
-        }
+        setTitleText(titleText);
+        setLeftButton(leftText, leftColor);
+        setRightButton(rightText, rightColor);
         // The root fills the screen, so any tap not consumed by popLl or the buttons lands here
         // and closes the popup.
         mMenuView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +100,61 @@
         this.setClippingEnabled(false);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Replaces the title, also while the window is showing; null brings back the layout's title.
+     */
+    public void setTitleText(String titleText) {
+        applyText(titleTv, titleText, layoutTitle);
+    }
+
+    /**
+     * Sets the left button's text and colour together. Nothing from an earlier call is kept: null
+     * and 0 go back to the layout's text and colours.
+     */
+    public void setLeftButton(String leftText, int leftColor) {
+        applyText(leftTv, leftText, layoutLeftText);
+        applyColor(leftTv, leftColor, layoutLeftColors);
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public void setRightButton(String rightText, int rightColor) {
+        applyText(rightTv, rightText, layoutRightText);
+        applyColor(rightTv, rightColor, layoutRightColors);
+    }
+
+    /**
+     * Sends later taps on both buttons to this listener instead of the current one.
+     */
+    public void setItemsOnClick(View.OnClickListener itemsOnClick) {
+        if (leftTv == null || rightTv == null) {
+            return;
+        }
+        leftTv.setOnClickListener(itemsOnClick);
+        rightTv.setOnClickListener(itemsOnClick);
+    }
+
+    // The views are null on a window made from a Context alone; there is nothing to fill in then.
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    // A colour of 0 is treated as "not given", so a fully transparent colour (also 0) cannot be
+    // requested this way.
+    private static void applyColor(TextView view, int color, ColorStateList layoutColors) {
+        if (view == null) {
+            return;
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     /**
